DomainInfo repeats the same small bits of logic in several places. The two template lists each copy themselves into an array with their own identical line. Adding a whole list of application templates and adding a whole list of component templates both do the same null check and addAll. The java home and application directory setters each carry their own if/else to turn null into an empty string. Each rule should live in one place, so the copies cannot drift apart. What callers get back today must not change.

The class keeps two ordered lists of TemplateInfoHolder, one for application templates and one for component templates, plus two path strings. Some rules are written out once for each of these. getComponentInfo and getApplicationTemplateInfo each call toArray on their own list with a freshly sized TemplateInfoHolder array. addComponentInfos and addApplicationTemplateInfos each wrap an addAll in an identical "if (infos != null)" guard. setJavaHome and setAppDir each hold a five-line if/else whose only job is to store the argument, or "" when it is null.

None of this is wrong today. The problem is that every rule lives twice. Only the component copy explains its rule in a comment: a null list is ignored, while null elements inside a list are kept. The application copy says nothing, so a reader has to compare the two bodies by eye to see that they match. The same goes for the note that the returned array is a fresh copy. The string setters have the same weakness. The field comment promises that both getters never return null, and that promise depends on two separate if/else blocks staying in step.

I want three private static helpers, each named for its rule and each documented once. One appends a list to a target list when the list is not null. One copies a TemplateInfoHolder list into a new array. One maps null to "". The public methods then become one-line calls. The comments that now sit inside the component methods move onto the helpers, where they describe both callers at once. I am putting the helpers straight after setAppDir, ahead of the nested InstallCompInfo class, so they sit with the instance code that uses them.

I am deliberately leaving the single-element adders alone. addApplicationTemplateInfo drops a null argument, but addComponentInfo stores it. That looks like more duplication with a missing guard, but it is a real difference in behaviour. The parser feeds both adders straight from its convert-to-holder method, so a null component reference today becomes a null element. Code that walks the components, such as the template selection target that copies getComponentInfo into a collection, would see that change. A refactor must not quietly change it, so those two methods stay exactly as they are.

I also considered making the array helper generic over the element type. Both lists hold TemplateInfoHolder and both public getters return TemplateInfoHolder[], so a generic version would only add a type parameter and an array-construction problem with nothing to show for it. A concrete signature is simpler and matches how the rest of the class is written. Pulling in a utilities class for the null-to-empty rule is not worth it either. A one-line conditional expression is clear, and it needs no new import.

The helpers keep every edge case the way it is now. addAllIfPresent(target, null) does nothing, just as both addAll blocks do today. A non-null list is appended in order with any null elements kept, which is what addAll did. toArray sizes the new array from infos.size(), so an empty list still gives a zero-length array, never null. The copy is still made fresh on each call, so writing into the result leaves the list untouched. emptyIfNull returns the argument when it is not null and "" otherwise, matching both branches of the old if/else. Nothing here touches _installComps or InstallCompInfo. The duplicate check in addInstallComp and the live list returned by getInstallComps stay as they are.

Some concrete values. setJavaHome(null) stores "" under the current if/else, and emptyIfNull(null) also yields "". So getJavaHome() returns "" both before and after. setAppDir("/apps/domain") stores "/apps/domain" either way. Take a component list holding holders A and B, and call addComponentInfos on that list and then addComponentInfos(null). Both today and afterwards, getComponentInfo() returns a new two-element array [A, B]. addApplicationTemplateInfos on a list of [C, null] still leaves C and then null in the application list. hasTemplateInfos() therefore still reports true.

The callers keep the same signatures and results. GeneratorHelper passes a path string to setAppDir and reads getJavaHome. The parser passes whatever the document's java home is to setJavaHome. The console task passes its list to addComponentInfos. The helper reads getApplicationTemplateInfo into an array. All of these go through public methods whose names, parameters and return values do not change. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour these helpers now centralise, so a later edit to one helper cannot silently change both callers. Passing null to either list-adding method should leave the list empty, and hasTemplateInfos or hasComponentInfos should then still be false. A list containing a null element should keep that element, in position. Two calls to getComponentInfo should return arrays that are equal but not the same object, and changing one must not affect the next call. Both string setters given null should make their getters return "". A test should also check that addComponentInfo(null) still adds an element while addApplicationTemplateInfo(null) does not, so the difference I chose to keep is recorded.

The comments that become stale need updating. The "A null list is ignored" comment and the "toArray gives a new array" comment leave the component methods and reappear as javadoc on the helpers. The field comment about the string setters stays true, because both setters still go through the same null-to-empty rule.

@@ -41,11 +41,7 @@
 
     // Add the list of optional templates
     public void addComponentInfos(List<TemplateInfoHolder> infos) {
-        if (infos != null) {
-            // A null list is ignored, but null elements inside a non-null list are added as they
-            // are.
-            _componentInfos.addAll(infos);
-        }
+        addAllIfPresent(_componentInfos, infos);
     }
     
     public void addComponentInfo(TemplateInfoHolder info) {
@@ -54,9 +50,7 @@
     }
 
     public TemplateInfoHolder[] getComponentInfo() {
-        // toArray gives a new array on each call, so writing into the returned array does not
-        // change the list.
-        return _componentInfos.toArray(new TemplateInfoHolder[_componentInfos.size()]);
+        return toArray(_componentInfos);
     }
 
     public TemplateInfoHolder getDomainTemplateInfo() {
@@ -69,7 +63,7 @@
     }
 
     public TemplateInfoHolder[] getApplicationTemplateInfo() {
-        return _appTemplateInfos.toArray(new TemplateInfoHolder[_appTemplateInfos.size()]);
+        return toArray(_appTemplateInfos);
     }
     // Add a template to be added after the domain template
     public void addApplicationTemplateInfo(TemplateInfoHolder info) {
@@ -79,9 +73,7 @@
     }
     // Add the list of templates to be added after the domain template
     public void addApplicationTemplateInfos(List<TemplateInfoHolder> infos) {
-        if (infos != null) {
-            _appTemplateInfos.addAll(infos);
-        }
+        addAllIfPresent(_appTemplateInfos, infos);
     }
 
     public List<InstallCompInfo> getInstallComps() {
@@ -113,11 +105,7 @@
     }
     
     public void setJavaHome(String javaHome) {
-        if (javaHome != null) {
-            _javaHome = javaHome;
-        } else {
-            _javaHome = "";
-        }
+        _javaHome = emptyIfNull(javaHome);
     }
     
     public String getAppDir() {
@@ -125,11 +113,34 @@
     }
     
     public void setAppDir(String appDir) {
-        if (appDir != null) {
-            _appDir = appDir;
-        } else {
-            _appDir = "";
-        }
+        _appDir = emptyIfNull(appDir);
+    }
+
+    /**
+     * Appends every element of infos to target, keeping their order. A null list is ignored, but
+     * null elements inside a non-null list are added as they are.
+     */
+    private static void addAllIfPresent(List<TemplateInfoHolder> target,
+                                        List<TemplateInfoHolder> infos) {
+        if (infos != null) {
+            target.addAll(infos);
+        }
+    }
+
+    /**
+     * Copies the list into a new array on each call, so writing into the returned array does not
+     * change the list.
+     */
+    private static TemplateInfoHolder[] toArray(List<TemplateInfoHolder> infos) {
+        return infos.toArray(new TemplateInfoHolder[infos.size()]);
+    }
+
+    /**
+     * Turns null into an empty string; used by both path setters so their getters never return
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
     
     public static class InstallCompInfo {
